Calling copyWith with only a new domainKey leaves a configuration on the endpoints of its old domain, even when those endpoints were merely derived from the old key. The copy then names one environment and talks to another. Derived endpoints should follow the domain key through copyWith. Endpoints that the caller supplied must stay until the caller replaces them.

The constructor resolves endpoints as the given value or, when it is null, as domainKey.endpointsForDomain(). After that, nothing in the instance records which of the two happened. copyWith then passes endpoints ?: this.endpoints to the same constructor, so the copy always receives a non-null value and the derivation never runs again. The header comment even describes this effect. It is still wrong for a caller who never chose any endpoints, because the value being preserved is only a default computed from a key that has just been replaced.

Take a configuration built with domainKey PROD and no endpoints. Today copyWith(domainKey = GarsaNorWidgetDomainKey.STG) returns a copy whose domainKey is STG but whose endpoints are still the ones derived for PROD. With the constructor argument remembered, that argument is null, copyWith hands null on, and the constructor derives the endpoints for STG. If the first configuration was built with its own endpoints object, the same call returns that object both before and after the change.

The instance therefore has to keep the raw constructor argument next to the resolved one. I store it in a private property, explicitEndpoints, and let copyWith fall back to that instead of to this.endpoints. Two shorter routes are worse. Deriving again whenever domainKey is passed would silently discard endpoints that a caller supplied on purpose. Comparing this.endpoints with the set derived for the current key would depend on how GarsaNorWidgetEndpoints defines equality, and it would also treat a deliberately supplied set as a default whenever the two happened to match.

Null has to survive a chain of copies. A first copyWith that changes only the theme must not turn derived endpoints into supplied ones, or a later domainKey change would go stale again. Passing explicitEndpoints covers this, since it stays null until someone supplies a value. When a call passes both endpoints and domainKey, the supplied endpoints win, as they do now, and later copies keep them. A caller who reads endpoints from one configuration and passes them to copyWith also fixes them from then on, which is a fair reading of an explicit argument. When domainKey does not change, the derivation runs for the same key, so the copy should get the same set as before. The authentication tests call copyWith with only endpoints or only authenticationTimeout, so neither call is affected.

The signatures of the constructor and copyWith stay as they are. The header comment has to change because its sentence about keeping the old endpoints becomes false, and the KDoc on endpoints should state the rule for callers. Tests should pin four cases: derived endpoints follow a new domainKey, they still follow it after an unrelated copyWith in between, supplied endpoints survive a domainKey change, and endpoints passed together with a new domainKey take precedence.

@@ -3,9 +3,10 @@
  * lowercases user identifier keys and navigation hosts and stores unmodifiable copies, but the
  * URL, identifier, range and height rules run only when validated() is called. copyWith rebuilds
  * through the same constructor, treating null as keep and using the clear flags to null out
- * optional values. Because copyWith passes the current endpoints through, changing only domainKey
- * keeps the old endpoints. sessionFingerprint joins every value in a fixed order with a unit
- * separator, sorting maps and sets first so their iteration order does not change it.
+ * optional values. Endpoints that the caller supplied are kept the same way, but endpoints that
+ * were derived from domainKey are derived again, so they follow a changed domainKey.
+ * sessionFingerprint joins every value in a fixed order with a unit separator, sorting maps and
+ * sets first so their iteration order does not change it.
  */
 package ai.garsanor.widget.configuration
 
@@ -168,7 +169,17 @@
     val readyTimeout: Duration = 30.seconds,
     val debug: Boolean = false,
 ) {
-    /** Authentication and API endpoints; derived from the domain key when not given. */
+    /**
+     * The endpoints exactly as the caller passed them, or null when they were left to the domain
+     * key. The resolved value alone cannot tell these two cases apart, and copyWith needs to.
+     */
+    private val explicitEndpoints: GarsaNorWidgetEndpoints? = endpoints
+
+    /**
+     * Authentication and API endpoints; derived from the domain key when not given. Derived
+     * endpoints follow a domain key changed through copyWith, while given ones stay until they are
+     * replaced.
+     */
     val endpoints: GarsaNorWidgetEndpoints = endpoints ?: domainKey.endpointsForDomain()
 
     /** Normalized user identifier attributes keyed by data-* names. */
@@ -226,7 +237,9 @@
         widget = widget ?: this.widget,
         content = content ?: this.content,
         clientOrigin = clientOrigin ?: this.clientOrigin,
-        endpoints = endpoints ?: this.endpoints,
+        // Passing this.endpoints here would turn derived endpoints into supplied ones and tie the
+        // copy to the old domain key. A null lets the constructor derive them from the key below.
+        endpoints = endpoints ?: explicitEndpoints,
         domainKey = domainKey ?: this.domainKey,
         theme = theme ?: this.theme,
         locale = if (clearLocale) null else locale ?: this.locale,
